The iterative read-simulation job gives no account of what each iteration did. After a run there is only the final pan-genome FASTA and one BAM per assembly. To learn how many simulated reads each assembly lost to the unmapped set, how much sequence that added, or how fast the pan-genome grew, a user has to open every BAM and re-measure the FASTA by hand. The job should also write a small tab-separated report. It should have one baseline row for the reference and one row per assembly, in iteration order, so the growth of the pan-genome can be read at a glance.

Today the job copies the reference to pangenome.fa and then runs one step per assembly inside the batcher. Each step runs `bwa index` on the current pan-genome, runs wgsim on the assembly, maps the pairs with `bwa mem` into a sorted BAM at index `${_i}`, and pipes `samtools fasta -f 4` through sed to append the renamed unmapped reads. The two declared outputs are the pan-genome and the BAMs. Nothing records how much each step contributed. The size of each contribution is the whole point of the iterative approach, so leaving it unrecorded is a real gap.

The numbers a user needs come from things the step has just made. The sorted BAM holds every simulated read once as a primary record, and the unmapped ones among them are exactly what gets appended. The pan-genome file, once the append is done, shows the new total. Measuring right there, inside the same tracked command, costs little: the BAM is already on disk, and no re-simulation or re-mapping is needed. It also keeps each row tied to the pan-genome as it stood at that iteration. That matters because the next iteration grows the file again.

I want the report to be a declared output of the job, like the BAMs, so that the workflow lists it and later jobs can consume it. It follows the pattern already used for the pan-genome: a `Files` variable holding a single entry at index 0, registered with `BashHelper.arrayAdd` before the loop. I add its descriptor after the BAM descriptor so the existing outputs keep their order, and its help text says what the columns mean.

The columns are the assembly base name, the simulated reads, the unmapped reads, the novel bases, and the pan-genome's sequence count and base count after the append. The first line is a header. The second line is a baseline row labelled reference, with zeros in the three per-assembly columns and the starting size of the copied reference in the last two. The baseline makes the first assembly's growth readable without a separate look at the reference. I keep the header text and the printf row format in two constants, so the baseline row and the per-assembly rows cannot drift apart.

For counting reads I use `samtools view -c -F 2304`. The value 2304 is 0x900, which excludes secondary and supplementary records, so every read counts once even when `bwa mem` splits an alignment. Unmapped reads are `-f 4 -F 2304`. That is the same selection `samtools fasta -f 4` makes, since samtools fasta drops 0x900 by default. So the unmapped count equals the number of FASTA records that sed has just appended.

For novel bases I take the SEQ column with `samtools view -f 4 -F 2304 <bam> | cut -f 10`, strip newlines and count with `wc -c`. I considered reusing the `samtools fasta` output and filtering out headers with `grep -v "^>"`. But grep exits with status 1 when nothing is left, which happens whenever an assembly adds no novel reads. If the helper sets pipefail, that would break the `&&` chain in exactly the most boring, common case. `cut` has no such failure mode. Reverse-flagged unmapped reads may be stored reverse-complemented, but their length does not change, so the base count is unaffected.

For the pan-genome size I use `grep -c "^>"` for sequences, and `grep -v "^>" | tr -d "\n" | wc -c` for bases. Here grep is safe. The file always starts as a copy of the reference, so it always has at least one header and at least one sequence line, and both greps match something. The same two measurements are needed for the baseline row and for every assembly row, so they go into one small static helper that sets `_panSeqs` and `_panBases`. A second helper builds the whole per-iteration block and ends in the printf that appends the row. This keeps `generateCommand` about as readable as it is now instead of piling six more shell lines into the already dense `command_withTrack` argument.

I also considered `samtools flagstat` per BAM. It would produce one file per assembly, say nothing about bases or the pan-genome size, and still leave the user to combine everything. Writing the row from `samtools view -c` is both closer to what the job appends and easier to read.

The stats block joins the existing chain with `&&` after the append. A failure in any earlier step therefore skips the row, so the report never claims an iteration that did not finish. The shell variables get names like `_simReads` and `_novelBases`. The leading underscore follows the batcher's `_i` and `_inputFile`, but the names are distinct, so they probably do not collide with anything the batcher sets. The row is written with `%d` for every numeric field, which should discard any padding that some `wc` builds put in front of their count. The name field is quoted `${inputFileBaseName}`, the same value sed already uses as the read-name prefix. A row's name therefore matches the `>name_` prefix of the sequences it added.

Take the default of 100000 read pairs. wgsim writes 200000 reads into the two fastq files, and `bwa mem` emits each read once as a primary record, so the simulated_reads column is 200000 for every assembly. Suppose the reference has 3 sequences totalling 5000000 bases. The baseline row is "reference 0 0 0 3 5000000". If assembly A leaves 1200 reads unmapped and each is 70 bases long, A's row is "A 200000 1200 84000 1203 5084000". Today the same run leaves only pangenome.fa and A.bam, and none of these figures is written anywhere.

The report also gives a test something exact to pin. The pangenome_sequences of each row must equal the previous row's value plus that row's unmapped_reads. pangenome_bases must grow by exactly novel_bases, because samtools fasta writes each sequence on a single line and the append adds nothing else. Such a test should use a tiny reference and two assemblies: one identical to the reference, where the unmapped count should be at or near zero, and one carrying an extra contig, where it should be clearly positive. It should check the header, that there are exactly three data rows in input order, and both invariants.

The job's behaviour otherwise stays the same. The pan-genome and BAM paths, the wgsim and bwa option groups, the order of the existing outputs and the contents of the appended FASTA are all untouched. The only new things a caller sees are the extra output variable and the file it points to. The catalog entries register the job by class only, so they keep working as before. The class comment gains a sentence about the report, and the comment on the single pan-genome entry now also mentions the report.

@@ -10,7 +10,9 @@
 /**
  * This job builds a pan-genome step by step. It starts from a copy of the reference, and for each
  * assembly in order it simulates read pairs, maps them to the current pan-genome, and appends the
- * unmapped reads as new sequences.
+ * unmapped reads as new sequences. A tab-separated report records, for the reference and after
+ * each assembly, how many reads were left unmapped, how many bases they added and how large the
+ * pan-genome has grown.
  */
 public class IterativeReadSimulationJob extends ISWFJob {
 
@@ -20,6 +22,18 @@
   public static final String INPUT_ASSEMBLIES = "INPUT_ASSEMBLIES";
   public static final String OUTPUT_PANGENOME = "OUTPUT_PANGENOME";
   public static final String OUTPUT_BAM_FILES = ProliveVariableBag.OUTPUT_BAM_FILES;
+  /**
+   * One tab-separated report at index 0: a header, a baseline row for the starting reference and
+   * one row per assembly in iteration order.
+   */
+  public static final String OUTPUT_STATS = "OUTPUT_STATS";
+  /**
+   * Header and row format of the report, both passed to the shell printf so that the tabs and the
+   * line ends are written by bash.
+   */
+  static final String STATS_HEADER =
+      "assembly\\tsimulated_reads\\tunmapped_reads\\tnovel_bases\\tpangenome_sequences\\tpangenome_bases\\n";
+  static final String STATS_ROW_FORMAT = "%s\\t%d\\t%d\\t%d\\t%d\\t%d\\n";
   /**
    * The wgsim group holds the read count and error rate, and the bwa group holds the threads. The
    * bwa index call gets neither.
@@ -67,6 +81,14 @@
         VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
     outputFile.setVariableName("Bam Files");
     outputFile.setHelpMsg("The simulated reads of each assembly mapped to the pan-genome of its iteration (sorted BAM).");
+    jobDesc.addVariable(outputFile);
+
+    outputFile = VariableDescriptor.createDescriptorFor(OUTPUT_STATS,
+        VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
+    outputFile.setVariableName("Iteration report");
+    outputFile.setHelpMsg("Tab-separated table with a row for the reference and one per assembly: the simulated reads, "
+        + "the reads left unmapped and their bases, and the number of sequences and bases of the pan-genome after "
+        + "the iteration.");
     jobDesc.addVariable(outputFile);
   }
 
@@ -115,19 +137,29 @@
     // Each assembly gets one sorted BAM at its own index, mapped against the pan-genome as it
     // stood at that iteration.
     FilesVariable outputBamFilesVar = (FilesVariable) getVariable(OUTPUT_BAM_FILES);
+    // One report for the whole run; every iteration appends its row once its reads are in the
+    // pan-genome.
+    FilesVariable outputStatsVar = (FilesVariable) getVariable(OUTPUT_STATS);
     // wgsim writes the pairs to <prefix>_1.fq and <prefix>_2.fq, and they are overwritten per
     // assembly.
     String reads = "${tmpFolder}/${inputFileBaseName}";
 
     // There is only one pan-genome file, at index 0, and every iteration reads and appends to that
-    // same file.
+    // same file. The report is likewise a single file at index 0.
     sb.append(st(BashHelper.arrayAdd(outputPanGenomeVar, "${outputFolder}/pangenome.fa")));
+    sb.append(st(BashHelper.arrayAdd(outputStatsVar, "${outputFolder}/iterations.tsv")));
     // The reference is copied so that appending never touches the input. Each iteration re-indexes
     // the file because the previous one grew it. samtools fasta -f 4 keeps the unmapped reads
     // only. sed prefixes their names with the assembly base name, so read r1 from A.fa becomes
     // >A_r1 and names from different assemblies stay apart. The loop is sequential because each
     // step depends on the last.
     sb.append(st("cp " + refFileVar.$() + " " + outputPanGenomeVar.$("0")));
+    // The report starts with its header and a baseline row for the reference alone, so the growth
+    // shown by each later row can be read against it.
+    sb.append(st("printf \"" + STATS_HEADER + "\" > " + outputStatsVar.$("0")));
+    sb.append(st(panGenomeSizeCommand(outputPanGenomeVar) + " &&\n"
+        + "printf \"" + STATS_ROW_FORMAT + "\" \"reference\" 0 0 0 \"$_panSeqs\" \"$_panBases\" >> "
+        + outputStatsVar.$("0")));
     // one iteration per assembly, in order: each maps to the pan-genome the previous ones left
     sb.append(BashHelper.Batcher_noLog(inputFilesVar,
         st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.bam"))
@@ -137,8 +169,36 @@
                     + "bwa mem" + getOptionParamatersStrAs$(BWA) + " " + outputPanGenomeVar.$("0") + " " + reads + "_1.fq "
                         + reads + "_2.fq | samtools sort -o " + outputBamFilesVar.$("${_i}") + " - &&\n"
                     + "samtools fasta -f 4 " + outputBamFilesVar.$("${_i}") + " 2> /dev/null"
-                    + " | sed \"s/^>/>${inputFileBaseName}_/\" >> " + outputPanGenomeVar.$("0"),
+                    + " | sed \"s/^>/>${inputFileBaseName}_/\" >> " + outputPanGenomeVar.$("0") + " &&\n"
+                    + iterationStatsCommand(outputBamFilesVar, outputPanGenomeVar, outputStatsVar),
                 "Read simulation and mapping"),
         true));
   }
+
+  /**
+   * Shell lines that store the current number of sequences of the pan-genome in _panSeqs and its
+   * total length in bases in _panBases. The pan-genome always holds at least the reference, so
+   * neither grep comes back empty.
+   */
+  private static String panGenomeSizeCommand(FilesVariable panGenomeVar) {
+    String panGenome = panGenomeVar.$("0");
+    return "_panSeqs=$(grep -c \"^>\" " + panGenome + ") &&\n"
+        + "_panBases=$(grep -v \"^>\" " + panGenome + " | tr -d \"\\n\" | wc -c)";
+  }
+
+  /**
+   * Shell lines that add the report row of the current assembly once its unmapped reads are in the
+   * pan-genome. Secondary and supplementary records (0x900 = 2304) are left out so that every read
+   * counts once, and the unmapped ones are the same reads samtools fasta -f 4 appended.
+   */
+  private static String iterationStatsCommand(FilesVariable bamFilesVar, FilesVariable panGenomeVar,
+      FilesVariable statsVar) {
+    String bam = bamFilesVar.$("${_i}");
+    return "_simReads=$(samtools view -c -F 2304 " + bam + ") &&\n"
+        + "_novelReads=$(samtools view -c -f 4 -F 2304 " + bam + ") &&\n"
+        + "_novelBases=$(samtools view -f 4 -F 2304 " + bam + " | cut -f 10 | tr -d \"\\n\" | wc -c) &&\n"
+        + panGenomeSizeCommand(panGenomeVar) + " &&\n"
+        + "printf \"" + STATS_ROW_FORMAT + "\" \"${inputFileBaseName}\" \"$_simReads\" \"$_novelReads\" "
+        + "\"$_novelBases\" \"$_panSeqs\" \"$_panBases\" >> " + statsVar.$("0");
+  }
 }
